When a stage has few hours spread over many days, the per-day share is rounded up and the last day is left with negative hours. For example, 0.05 hours over 10 days puts -0.04 on day 10. Splitting a day with very small hours across shifts has the same problem. Every day and every shift should keep the sign of the total, and the total should still add up exactly.

getDailyHours splits each stage evenly with stageHours.divide(dayCount, 2, RoundingMode.HALF_UP). It then gives the last day whatever is left, stageHours minus dayHours times (dayCount - 1). That is fine as long as the rounded share, times one less than the day count, does not exceed the stage total. When the share rounds up, the remainder can go below zero. With a total of 5 hours at 1 percent, stageHours is 0.05. Over days 0 to 9 the share is 0.005, which rounds to 0.01, so the last day gets 0.05 - 0.09 = -0.04. That negative value goes into the daily row and into the date summary. splitShifts has the same pattern: a daily value of 0.015 over three shifts gives shares of 0.01 and a late shift of 0.015 - 0.02 = -0.005.

I want to keep today's results for normal inputs. The comment examples still hold: 30 over 7 days gives 4.29 and 4.26, and 10 over three shifts gives 3.33, 3.33 and 3.34. So I do not switch to RoundingMode.DOWN everywhere. I compute the remainder up front. Only when its sign is opposite to the total's do I recompute the share with RoundingMode.DOWN. A truncated share has absolute value at most |total|/n, so (n-1) shares stay strictly below |total|. The remainder then keeps the total's sign, and this also holds for negative totals. A zero total gives a zero share and a zero remainder, so the fallback never triggers for it.

After the fallback, the 0.05 case gives nine days of 0.00 and 0.05 on the last day. The 0.015 shift case gives 0.00, 0.00 and 0.015. Both still sum exactly to their totals. The loops stay as they are; they only use the precomputed remainder for the last day or shift. A one-shift day has count - 1 = 0, so the remainder is simply the hours, as before. A test should pin down three things: 0.05 over ten days has no negative day, 0.015 over three shifts has no negative shift, and the existing 30/7 and 10/3 examples are unchanged.

@@ -85,9 +85,15 @@
             // Example: 30 stage hours over days 0 to 6 gives 30/7 = 4.29 for days 0 to 5 and 30 -
             // 4.29*6 = 4.26 on day 6, so the stage still sums to exactly 30.
             BigDecimal dayHours = stageHours.divide(dayCount, 2, RoundingMode.HALF_UP);
+            BigDecimal lastDayHours = stageHours.subtract(dayHours.multiply(dayCount.subtract(BigDecimal.ONE)));
+            // Rounding up can leave the last day with the opposite sign (0.05 over 10 days gives
+            // -0.04), so fall back to truncating the share, which keeps every day non-negative.
+            if (lastDayHours.signum() * stageHours.signum() < 0) {
+                dayHours = stageHours.divide(dayCount, 2, RoundingMode.DOWN);
+                lastDayHours = stageHours.subtract(dayHours.multiply(dayCount.subtract(BigDecimal.ONE)));
+            }
             for (int day = days[0]; day <= days[1]; day++) {
-                BigDecimal hours = day < days[1] ? dayHours
-                        : stageHours.subtract(dayHours.multiply(dayCount.subtract(BigDecimal.ONE)));
+                BigDecimal hours = day < days[1] ? dayHours : lastDayHours;
                 // Stages that share a day add their hours on that date.
                 dailyHours.merge(context.getDate(day), hours, BigDecimal::add);
             }
@@ -102,6 +108,13 @@
         BigDecimal[] shiftHours = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         BigDecimal count = BigDecimal.valueOf(shiftCount);
         BigDecimal shiftHour = hours.divide(count, 2, RoundingMode.HALF_UP);
+        BigDecimal lastShiftHour = hours.subtract(shiftHour.multiply(count.subtract(BigDecimal.ONE)));
+        // Rounding up can leave the last shift with the opposite sign (0.015 over three shifts
+        // gives -0.005), so fall back to truncating the share in that case.
+        if (lastShiftHour.signum() * hours.signum() < 0) {
+            shiftHour = hours.divide(count, 2, RoundingMode.DOWN);
+            lastShiftHour = hours.subtract(shiftHour.multiply(count.subtract(BigDecimal.ONE)));
+        }
         // Only the first shiftCount-1 slots get the rounded share and unused slots stay zero, so a
         // two-shift day has no late hours.
         for (int i = 0; i < shiftCount - 1; i++) {
@@ -109,7 +122,7 @@
         }
         // Example with 10 hours and three shifts: 3.33, 3.33 and 10 - 6.66 = 3.34. shiftCount must
         // be 1 to 3, since zero fails the divide and more than three overruns the array.
-        shiftHours[shiftCount - 1] = hours.subtract(shiftHour.multiply(count.subtract(BigDecimal.ONE)));
+        shiftHours[shiftCount - 1] = lastShiftHour;
         return new DailySummaryResult(hours, shiftHours[0], shiftHours[1], shiftHours[2]);
     }
 
